When the lottery screen's announcement request fails, nothing tells the player: no message appears, and coming back to the screen refreshes only gold and energy. The balance refresh after a successful draw fails just as silently, leaving the gold and energy from before the draw on screen as if they were current. Players should see the reported error in both cases, and any refresh indicator should stop when the announcement fails. A failed announcement should be requested again when the screen resumes. A routine balance refresh that fails with no draw outstanding should stay quiet.

Two of the request callbacks here have an empty onFailure: the one for the roulette announcement and the one for the student profile. Both receive an errorCode and an errorMsg and drop them. The player therefore cannot tell a request that failed from one that is still running, and the presenter keeps no trace of the failure that it could act on later.

The announcement matters most when it is the first one. The comment on mAnnounceResp says it stays null until requestAnnounce succeeds, so after a failed first load the screen has no announcement at all. onResume does not help, because it only calls requestStudentInfo. Suppose the first load fails with errorMsg "timeout". Today onFailure does nothing, and leaving the screen and returning fetches the balances and nothing else. With the change, the refreshing views are hidden, "timeout" is shown, and the next resume asks for the announcement again.

For the retry I want a flag set on failure, not a check for mAnnounceResp being null. A null check looks cheaper because the field is already there, but it is also null while the first request is still in flight, so a resume at that moment would start the handler a second time. It would also miss a reload that fails after an earlier announcement had arrived. The flag says exactly what I need, that the latest request failed. I clear it in requestAnnounce just before go(), so a retry in progress is not repeated by another resume, and a second failure simply sets it again.

The profile request is different, because it runs on every resume as well as after a draw. Reporting every failure would be noisy: a player who opens the screen offline would probably get one message for the announcement and another for the balances. A failed routine refresh leaves numbers that this screen has no particular reason to doubt. After a successful draw it does have a reason, since a draw presumably changes gold or energy. So I remember that a draw has succeeded and no profile has arrived since, and report profile failures only while that holds.

Take a player showing 120 gold and 5 energy who draws successfully, and suppose the server now holds 110 and 4. If the profile request then fails with "timeout", today the screen keeps 120 and 5 without a word. Under the new lines the numbers are still 120 and 5, because the presenter has nothing better to show, but "timeout" appears. If the next resume fetches the profile, onUpdateGoldAndEnergy gets 110 and 4 and the flag is cleared, so later routine failures are quiet again. If that resume fails too, the message is repeated, which is right while the numbers are still in doubt.

Order matters in the draw callback. The flag has to be set before requestStudentInfo is called, so that even a failure delivered immediately is reported. There is one thing to check there: requestStudentInfo calls cancel() on an existing handler before starting it again. If cancel() reports through onFailure, a resume request interrupted by a draw would produce a spurious message. I expect cancellation to be silent, but that has to be confirmed in the handler class.

For the profile failure I show the message but leave the refreshing views alone, since an announcement load may still be using them. The retry goes through requestAnnounce itself, so a late success is treated like any other. I also need to check that the fragment does not request the announcement from its own resume, which could start the request twice after a failure. LotteryFragment constructs the presenter with a context and itself, and that constructor keeps its signature.

A test should pin down that an announcement failure shows its message and that the following resume requests it once more, while a resume with no earlier failure does not. It should also cover a profile failure after a successful draw, which shows the message, the same failure on a plain resume, which does not, and a profile success in between, which returns the presenter to being quiet. If both requests fail on one resume after a draw, two messages are expected, because two separate things are out of date.

@@ -33,6 +33,18 @@
     private Concert.announceResp mAnnounceResp;
 
     /**
+     * True when the latest announcement request failed; onResume then requests it again. It is
+     * cleared as soon as a new request starts, so a request in flight is not started twice.
+     */
+    private boolean mAnnounceFailed = false;
+
+    /**
+     * True from a successful draw until the next profile arrives, while the gold and energy on
+     * screen may still be the values from before the draw.
+     */
+    private boolean mBalanceOutdated = false;
+
+    /**
      * Calls the how-to guide check again on any guide state change, whatever the new state is;
      * onDestroy sets this field to null.
      */
@@ -64,6 +76,10 @@
     public void onResume() {
         // Balances are fetched again each time the screen resumes, not only once on creation.
         requestStudentInfo();
+        // The announcement is fetched again only if its latest request failed.
+        if (mAnnounceFailed) {
+            requestAnnounce();
+        }
     }
 
     @Override
@@ -104,11 +120,15 @@
 
                         @Override
                         public void onFailure(int errorCode, String errorMsg) {
-
+                            // Remembered so that the next resume tries again.
+                            mAnnounceFailed = true;
+                            hideAllRefreshingView();
+                            showErrormessage(errorMsg);
                         }
                     });
             registerApiHandler(mLotteryAnnounceApiHandler);
         }
+        mAnnounceFailed = false;
         mLotteryAnnounceApiHandler.go();
     }
 
@@ -122,6 +142,8 @@
                             // The view gets the musician id from the draw response; balances are
                             // then fetched again and the guide state is checked.
                             getView().onLotterySuccess(data.musicianId);
+                            // Set before the profile request, so that its failure is reported.
+                            mBalanceOutdated = true;
                             requestStudentInfo();
                             showNewBeeGuide();
                         }
@@ -153,11 +175,16 @@
                             // so the stored student matches the gold and energy shown.
                             AccountManager.getInstance().saveStudentInfo(data.student);
                             getView().onUpdateGoldAndEnergy(data.student.gold, data.student.energy);
+                            mBalanceOutdated = false;
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMsg) {
-
+                            // A routine refresh on resume fails quietly. After a draw the gold and
+                            // energy on screen can no longer be trusted, so the user is told.
+                            if (mBalanceOutdated) {
+                                showErrormessage(errorMsg);
+                            }
                         }
                     });
             registerApiHandler(mStudentApiHandler);
